The update check reports an update whenever the published version string differs from the installed one. Someone running a build newer than the published one, or a version written slightly differently such as 1.2 against 1.2.0, is asked to "update" to something that is not newer. A request that fails or returns an unusable answer is also recorded as that day's check, so the check does not run again that day. An update should be offered only when the published version is really newer, and a failed check should not count as done.

Today onPostExecute does two things once the request is over. It compares the installed versionName with the lastVersion the server returned, using plain string inequality. It then stores the current day of the year through AccentZSharedPreferences.setWeekOfYear. The comments already admit the first weakness: installed 1.2.0 against a server answer of 1.3.0 or 1.1.0 both trigger onCheckUpdateFinish when a url came back. They also admit the second: an empty lastVersion from a failed request still enters the branch guarded only by the "0.0.0" sentinel.

The first problem means the listener can be told to offer a downgrade. A tester or early user on 1.2.0 sees a prompt pointing at 1.1.0. The same happens for cosmetic differences. "1.2" and "1.2.0" are different strings but the same version. The fix is an ordering, not an equality test. The server version must be strictly greater than the installed one before the callback fires.

For the ordering I split both versions on dots and compare the parts as numbers, one position at a time. A missing part counts as zero, so "1.2" equals "1.2.0". Only the leading digits of each part are read, so "0-beta" reads as 0 and a part with no digits at all reads as 0. I do not compare the strings themselves, even though the existing code works with strings. Plain string ordering puts "1.10.0" before "1.9.0", which would hide real updates once any part reaches two digits. Comparing versionCode would be cleaner, but the server only answers with a dotted lastVersion. The stored versioncode is only sent as part of the request, so the comparison has to stay on version names.

The parsing has to be defensive, because the server string is outside the app's control. I trim each version before splitting. A null or blank version becomes an empty list of parts, which compares as all zeros. I accept only ASCII digits, not Character.isDigit, so other scripts' digits are not read as numbers. I stop after eighteen digits so the long value cannot overflow. If the versions are equal in every position, the result is "not newer", which is what should happen for the same build.

Now an example under the present and new lines. Installed 1.2.0 with a server answer of 1.1.0 and a non-empty url currently calls onCheckUpdateFinish and stores the day. With the new lines, 1 equals 1 and then 1 is less than 2, so there is no callback, but the day is still stored because the check really ran. Installed 1.9.0 against a server answer of 1.10.0 triggers the callback both before and after, because 10 is greater than 9 numerically. A server answer of 1.2 against installed 1.2.0 triggers a callback today and none afterwards.

The second problem is the failed request. When makeHTTPRequest throws IOException or the response is null, lastVersion stays "". The sentinel test !lastVersion.equals("0.0.0") passes, the package info is read, and the callback is skipped only because url is empty. The day is still written. The caller probably compares that stored day against today before starting the task, so one failed attempt on a bad connection suppresses the check until the next day. I tighten the guard so that an empty lastVersion skips the branch the same way "0.0.0" does. The day is then recorded only after a real answer.

A partial answer needs the same treatment. If the JSON has a lastVersion but getString("url") throws, the current code keeps the lastVersion it already assigned and leaves url empty. That answer reaches the day-recording branch without being usable. In the JSONException handler I reset both lastVersion and url to "" before printing the stack trace, so a malformed or partial answer is treated exactly like no answer. I keep the printStackTrace call as the file's existing error handling.

The "0.0.0" sentinel stays as it is. With numeric ordering, "0.0.0" would never count as newer anyway. But the existing comment states that this answer also records no day, and the server may rely on that meaning. So the explicit check remains, next to the new empty check.

There is one more behavioural change for callers. packageInfo.versionName can be null. Today that would throw a NullPointerException out of onPostExecute, because versionName.equals is called on it. With the new lines, a null versionName is treated as version zero, so any positive server version counts as newer and the callback fires if a url came back. That seems better than crashing and does not change anything for installed builds that have a version name.

The callback's signature and arguments stay the same: onCheckUpdateFinish(url, lastVersion). The constructor and the mCheckUpdateTask usage in PullToRefreshBaseActivity keep compiling unchanged. The request built by createSendInfo_lls, the "msg" post field and the JSON keys read from the response are untouched, so nothing the server depends on moves. ShowDialogUtil.closeProgress still runs first in every case.

The comments need mending along with the logic. The header says onPostExecute "compares the two strings", which will no longer be true. The comment above the sentinel check says a failed request still enters the branch, and the comment above the comparison describes string inequality with its two examples. Each of these is rewritten to describe the new ordering and the skipped day. The comment about storing the day whether or not an update was found stays accurate inside the branch, so I leave it.

A test should pin down the ordering cases. Server 1.3.0 over installed 1.2.0 is newer. Server 1.1.0 over 1.2.0 is not. Server 1.2 against 1.2.0 is not, in both directions. Server 1.10.0 over 1.9.0 is newer. Server 1.2.1-beta over 1.2.0 is newer, and a null or empty installed version is older than 0.0.1. A test should also check that a response missing "url" leaves both fields empty, and that an empty lastVersion never reaches setWeekOfYear.

@@ -2,7 +2,8 @@
  * Checks whether a different app version is published and reports it through onCheckUpdateFinish.
  * doInBackground posts a getLastTerminalVersion message built by createSendInfo_lls to WEBURL, and
  * the listener keeps lastVersion and url. onPostExecute closes the progress dialog, reads the
- * installed versionName and compares the two strings.
+ * installed versionName and compares the two as dotted numbers, so only a newer published version
+ * is reported. A check that got no usable answer leaves the stored day untouched.
  */
 package com.raltadex.accentz2.task;
 
@@ -64,6 +65,9 @@
 									lastVersion = jo.getString("lastVersion");
 									url = jo.getString("url");
 								} catch (JSONException e) {
+									// A malformed or partial answer counts as no answer.
+									lastVersion = "";
+									url = "";
 									e.printStackTrace();
 								}
 
@@ -82,17 +86,17 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		ShowDialogUtil.closeProgress();
-		// A server answer of 0.0.0 skips the check and records no day; an empty lastVersion from a
-		// failed request still enters this branch.
-		if (!lastVersion.equals("0.0.0")) {
+		// A server answer of 0.0.0 skips the check and records no day; so does an empty lastVersion
+		// from a failed or malformed request, so the check can run again later.
+		if (!lastVersion.isEmpty() && !lastVersion.equals("0.0.0")) {
 			// local version
 			try {
 				PackageInfo packageInfo = activity.getPackageManager()
 						.getPackageInfo(activity.getPackageName(), 0);
 				versionName = packageInfo.versionName;
-				// This is plain string inequality, not ordering: installed 1.2.0 against server
-				// 1.3.0 or 1.1.0 both trigger the callback when a url came back.
-				if (!versionName.equals(lastVersion) && !url.isEmpty()) {
+				// Versions are ordered part by part: installed 1.2.0 against server 1.3.0 triggers
+				// the callback when a url came back; against server 1.1.0 or 1.2 it does not.
+				if (isNewerVersion(lastVersion, versionName) && !url.isEmpty()) {
 					onTaskFinishListener.onCheckUpdateFinish(url,lastVersion);
 				}
 				// The day is stored whether or not an update was found, once the package info
@@ -107,4 +111,50 @@
 		}
 
 	}
+
+	/**
+	 * Returns true only if candidate is strictly newer than installed. Both are read as dot
+	 * separated numbers; a missing part counts as 0 and only the leading digits of a part are used,
+	 * so "1.2" equals "1.2.0" and "1.10.0" is newer than "1.9.0".
+	 */
+	private static boolean isNewerVersion(String candidate, String installed) {
+		String[] candidateParts = splitVersion(candidate);
+		String[] installedParts = splitVersion(installed);
+		int count = Math.max(candidateParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			long candidatePart = i < candidateParts.length ? parseVersionPart(candidateParts[i]) : 0;
+			long installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+			if (candidatePart != installedPart) {
+				return candidatePart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	// Reads the leading ASCII digits of a part; a part without them counts as 0.
+	private static long parseVersionPart(String part) {
+		String trimmed = part.trim();
+		long value = 0;
+		int digits = 0;
+		while (digits < trimmed.length() && digits < 18) {
+			char c = trimmed.charAt(digits);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			digits++;
+		}
+		return value;
+	}
 }
